The attendance-group home keeps its three header summaries (members without a group, members exempt from clock-in, members allowed to create groups) as separate sets of parallel fields. Each set is trimmed, counted, joined into ids and refreshed by its own nearly identical copy of the code. The copies have already drifted. A preview of three or fewer members becomes the server's full list object. The unset strip's refresh branch updates the exempt adapter instead of its own.

Each summary row should be handled the same way, by one piece of logic. Its preview should always be a separate copy. Counts, strips, id strings and navigation must look and behave exactly as they do today.

Today the header rows are spread over many fields. There are three adapters, three short preview lists, three full lists named all*, three strip RecyclerViews and three count TextViews. Two more fields hold comma-separated id strings. getGroupList works through all of this three times. It assigns each full list from the server result and clears each preview. It copies the first three members when a list is longer than three, and otherwise points the preview field at the full list. It then builds two id strings with StringBuilder loops. updateRclGroup sets the three labels and the three adapters in two more triplets. initHeaderView looks up the six views and calls three init*Rcl methods, which are copies of each other.

The first concrete weakness is the aliasing in getGroupList. With a result whose unset list is [A, B], the line unSetMemberList = allUnSetList makes the preview field and the full-list field the same object. On the first result the unset strip adapter is then built over that object, so it shows the server's list itself. On the next result allUnSetList is reassigned first, but unSetMemberList.clear() still targets the previous server list, which the strip adapter probably still holds as its data. If the new list has five members, the three preview members are added into that old server list. It works only because nothing reads the previous full list after reassignment. A preview field should never be a different kind of object depending on the list length.

The second weakness is in initUnSetRcl. Its else branch calls unNeedAdapter.setNewData(unSetMemberList). That pushes the unset preview into the exempt strip. For a user who is not the enterprise head, unNeedAdapter is null, so the call would fail. The branch is not reached today, because initHeaderView runs only once from updateRclGroup. Still, it shows how the copies drift apart when each row is written out by hand.

I want one small static nested class per row, MemberSummary, holding everything a row needs. It keeps the full list, a final preview list that is never reassigned, the count label and the strip adapter. It has four operations. setMembers stores a new full list and refills the preview in place with at most PREVIEW_SIZE (3) members. attachStrip gives a strip its horizontal layout manager and an adapter over the preview. refresh writes the count and pushes the preview into the adapter, skipping whichever part is not attached. joinIds builds the comma-separated ids from the full list. The activity then holds three final instances: unSetSummary, unNeedSummary and createSummary.

The code itself suggests a lighter option: keep the fields and extract a helper for trimming and one for joining ids. That would fix the aliasing. It would still leave the label, strip and adapter triplets, with nothing tying each adapter to its own preview, which is exactly how the wrong-adapter branch came about. Bundling the row state means each adapter can only be refreshed with its own preview, because it is the same object's field.

The preview is filled with a loop that stops at the smaller of the list size and PREVIEW_SIZE. That gives the same members as the old code in every case: five members give the first three, three members give all three, two give both, none gives an empty preview. The only difference is that the preview is now always its own list. Because the adapter is created over that final list and refresh hands it the same list again, the strip and the preview cannot come apart.

The id strings move from result time to click time. joinIds returns null while no result has arrived, matching the fields' initial null. After a result it walks the same full list getGroupList used to walk. Nothing mutates a full list any more, so the string is identical whether it is built when the result arrives or when the row is tapped. I keep the old length-greater-than-one test rather than checking for an empty list. A single member whose empid is empty therefore still yields null, as before, instead of an empty string. With create-permission members whose ids are 11 and 12, the picker receives "11,12" under both versions.

Visibility rules for the boss stay as they are. Today initHeaderView looks up all three count labels for every user but creates the exempt and create-permission adapters only when isBoss is true. I keep that split. All three labels are attached for every user, since their rows are simply hidden. The unset strip is attached for everyone, and the other two strips only inside the isBoss branch. The strip RecyclerViews become locals in initHeaderView, because after attachStrip only the adapter is needed. For a non-boss user, unNeedSummary and createSummary have no adapter, so refresh skips them, as the old null checks did.

updateRclGroup shrinks to three refresh calls after the existing group-adapter logic, which stays untouched. The count still comes from the full list: seven unset members still show "7人" while the strip shows three. refresh also checks that the full list is set. That cannot be false there today, because updateRclGroup only runs after getGroupList, but it keeps the method safe to call on its own.

In getGroupList, groupList is still assigned first. Each summary then receives its server list through setMembers, and the two StringBuilder loops go away. The closing comment about id strings needs mending, since those strings are no longer built there. I do not add null handling for missing server lists. A null list would fail in setMembers just as it fails in size() today, and that is a separate concern.

The unset row click keeps its guard, now reading unSetSummary.all instead of allUnSetList. It copies the same members into OaSalaryOne objects and sends the same title, group and onetype extras. The exempt and create-permission rows pass joinIds() as the sleId extra with the same titles, type and request codes 4 and 9. onActivityResult is untouched and still reloads on result code 8.

Several comments would become false and need rewriting: the field comments about the adapters and all* lists, the note that sleUnNeedKqId carries the exempt ids, the updateRclGroup comment about where labels are assigned, and the getGroupList comment about pointing the preview at the full list. The Chinese comment on the id fields goes with the fields. The initView comment about isBoss and editPower still holds as written.

A test should pin down the trimming and the aliasing. After setMembers with five members, the preview holds the first three and the full list still has five. After setMembers with two members, the preview equals them but is a different object from the full list. A later setMembers call must leave the earlier full list unchanged. joinIds should give null before any members, null for an empty list, and "11,12" for members 11 and 12. For the screen, a non-boss user should still see only the unset row and no exempt or create strips. A second result should refresh the unset strip with its own members and never touch the exempt strip.

@@ -57,18 +57,17 @@
     private List<KqGroupVo> groupList = new ArrayList<>();
     private KqGroupAdapter groupAdapter;
     /**
-     * Adapters for the three horizontal preview strips in the header; the unNeed and createPower
-     * ones are created only for an enterprise head, so they stay null for other users.
-     */
-    private ThreeMemberAdapter unSetAdapter, unNeedAdapter, createPowerAdapter;
-    /**
-     * The short lists hold at most three members each for the header previews; the all* lists are
-     * the full server lists and stay null until the first result arrives.
-     */
-    private ArrayList<EmploeeyVo> unSetMemberList = new ArrayList<>(), unNeedMemberList = new ArrayList<>(),
-            createMemberList = new ArrayList<>(), allUnSetList, allUnNeedList, allCreateList;
-    private RecyclerView rclUnNeed, rclUnSet, rclCreatePower;
-    private TextView tvUnNeed, tvUnSet, tvCreateNumber;
+     * Number of members shown in each header preview strip.
+     */
+    private static final int PREVIEW_SIZE = 3;
+    /**
+     * The three header rows: members without a group, members exempt from clock-in and members
+     * allowed to create groups. Each keeps its own full list, preview, count label and strip; the
+     * exempt and create-permission strips are attached only for an enterprise head.
+     */
+    private final MemberSummary unSetSummary = new MemberSummary();
+    private final MemberSummary unNeedSummary = new MemberSummary();
+    private final MemberSummary createSummary = new MemberSummary();
     /**
      * Read from the launching intent: createPower shows the create button and is forwarded to
      * group settings, while editPower is handed to the group adapter.
@@ -79,10 +78,6 @@
      * the exempt and create-permission rows appear in the header.
      */
     private boolean isBoss;
-    /**
-     * 新建考勤组权限人员及无需考勤打卡人员的Id（逗号分隔）
-     */
-    private String sleCreatePowerId, sleUnNeedKqId;
 
     @Override
     protected int getLayoutId() {
@@ -157,17 +152,13 @@
         } else {
             groupAdapter.setNewData(groupList);
         }
-        // These labels are assigned in initHeaderView, and the counts come from the full lists
-        // rather than the previews: 7 unset members show "7人" while the strip shows only 3.
-        if (tvUnSet != null) tvUnSet.setText(String.valueOf(allUnSetList.size()).concat("人"));
-        if (tvUnNeed != null) tvUnNeed.setText(String.valueOf(allUnNeedList.size()).concat("人"));
-        if (tvCreateNumber != null)
-            tvCreateNumber.setText(String.valueOf(allCreateList.size()).concat("人"));
-        // The null checks matter because the exempt and create-permission adapters exist only for
-        // an enterprise head.
-        if (unNeedAdapter != null) unNeedAdapter.setNewData(unNeedMemberList);
-        if (unSetAdapter != null) unSetAdapter.setNewData(unSetMemberList);
-        if (createPowerAdapter != null) createPowerAdapter.setNewData(createMemberList);
+        // The labels are attached in initHeaderView, and the counts come from the full lists
+        // rather than the previews: 7 unset members show "7人" while the strip shows only 3. The
+        // exempt and create-permission strips exist only for an enterprise head; refresh skips a
+        // strip that was never attached.
+        unSetSummary.refresh();
+        unNeedSummary.refresh();
+        createSummary.refresh();
     }
 
     /**
@@ -179,19 +170,19 @@
         View rlNoNeed = headerView.findViewById(R.id.rl_no_need);
         View rlUnSet = headerView.findViewById(R.id.rl_un_set);
         View rlCreatePower = headerView.findViewById(R.id.rl_create_power);
-        tvUnNeed = (TextView) headerView.findViewById(R.id.tv_un_need);
-        tvUnSet = (TextView) headerView.findViewById(R.id.tv_unset);
-        tvCreateNumber = (TextView) headerView.findViewById(R.id.tv_create_number);
-        rclUnNeed = (RecyclerView) headerView.findViewById(R.id.rcl_un_need);
-        rclUnSet = (RecyclerView) headerView.findViewById(R.id.rcl_un_set);
-        rclCreatePower = (RecyclerView) headerView.findViewById(R.id.rcl_create_power);
+        unSetSummary.tvCount = (TextView) headerView.findViewById(R.id.tv_unset);
+        unNeedSummary.tvCount = (TextView) headerView.findViewById(R.id.tv_un_need);
+        createSummary.tvCount = (TextView) headerView.findViewById(R.id.tv_create_number);
+        RecyclerView rclUnNeed = (RecyclerView) headerView.findViewById(R.id.rcl_un_need);
+        RecyclerView rclUnSet = (RecyclerView) headerView.findViewById(R.id.rcl_un_set);
+        RecyclerView rclCreatePower = (RecyclerView) headerView.findViewById(R.id.rcl_create_power);
         rlUnSet.setOnClickListener(v -> {//未设置考勤组人员
             // The full list exists only after the first getGroupList; members are copied into
             // OaSalaryOne objects because that is the type sent as the group extra to
             // WagesGroupMemberActivity.
-            if (allUnSetList != null) {
+            if (unSetSummary.all != null) {
                 ArrayList<OaSalaryOne> list = new ArrayList<>();
-                for (EmploeeyVo member : allUnSetList) {
+                for (EmploeeyVo member : unSetSummary.all) {
                     list.add(new OaSalaryOne(member.getEmpid(), member.getImagePath(), member.getSex(), member.getEmpname()));
                 }
                 Intent intent = new Intent(KqGroupHomeActivity.this, WagesGroupMemberActivity.class);
@@ -207,9 +198,9 @@
             Intent intent = new Intent(this, KqGroupMemberActivity.class);
             intent.putExtra("title", "无需考勤打卡人员");
             intent.putExtra("type", "7");
-            // sleUnNeedKqId carries the currently exempt member ids, comma-separated, or null when
-            // there are none; the result comes back under request code 4.
-            intent.putExtra("sleId", sleUnNeedKqId);
+            // The currently exempt member ids go along comma-separated, or null when there are
+            // none; the result comes back under request code 4.
+            intent.putExtra("sleId", unNeedSummary.joinIds());
             startActivityForResult(intent, 4);
         });
         rlCreatePower.setOnClickListener(v -> {
@@ -217,17 +208,17 @@
             intent.putExtra("title", "新建考勤组权限");
             // Same pattern for the create-permission members, with request code 9 and no type
             // extra.
-            intent.putExtra("sleId", sleCreatePowerId);
+            intent.putExtra("sleId", createSummary.joinIds());
             startActivityForResult(intent, 9);
         });
         // The unset strip is set up for every user; the other two strips and their rows appear
         // only for an enterprise head.
-        initUnSetRcl();
+        unSetSummary.attachStrip(rclUnSet);
         if (isBoss) {
             rlCreatePower.setVisibility(View.VISIBLE);
             rlNoNeed.setVisibility(View.VISIBLE);
-            initUnNeedRcl();
-            initCreateGroupRcl();
+            unNeedSummary.attachStrip(rclUnNeed);
+            createSummary.attachStrip(rclCreatePower);
         } else {
             rlCreatePower.setVisibility(View.GONE);
             rlNoNeed.setVisibility(View.GONE);
@@ -262,39 +253,58 @@
     }
 
     /**
-     * Each of these init methods creates its horizontal strip adapter once over the current
-     * preview list, or swaps in new data on later calls.
-     */
-    private void initCreateGroupRcl() {
-        if (createPowerAdapter == null) {
-            rclCreatePower.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            createPowerAdapter = new ThreeMemberAdapter(createMemberList);
-            rclCreatePower.setAdapter(createPowerAdapter);
-        } else {
-            createPowerAdapter.setNewData(createMemberList);
-        }
-    }
-
-    private void initUnNeedRcl() {
-        if (unNeedAdapter == null) {
-            rclUnNeed.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            unNeedAdapter = new ThreeMemberAdapter(unNeedMemberList);
-            rclUnNeed.setAdapter(unNeedAdapter);
-        } else {
-            unNeedAdapter.setNewData(unNeedMemberList);
-        }
-    }
-
-    /**
-     * Always called from initHeaderView, so this strip exists for every user.
-     */
-    private void initUnSetRcl() {
-        if (unSetAdapter == null) {
-            rclUnSet.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            unSetAdapter = new ThreeMemberAdapter(unSetMemberList);
-            rclUnSet.setAdapter(unSetAdapter);
-        } else {
-            unNeedAdapter.setNewData(unSetMemberList);
+     * One header row: the full server list, a separate preview list with at most PREVIEW_SIZE
+     * members for the strip, and the count label and strip adapter that show them. The label and
+     * adapter stay null until attached, and the full list stays null until the first result.
+     */
+    private static class MemberSummary {
+        final ArrayList<EmploeeyVo> preview = new ArrayList<>();
+        ArrayList<EmploeeyVo> all;
+        TextView tvCount;
+        ThreeMemberAdapter adapter;
+
+        /**
+         * Stores a new full list and refills the preview in place with its first members, so the
+         * preview is never the full list itself.
+         */
+        void setMembers(ArrayList<EmploeeyVo> members) {
+            all = members;
+            preview.clear();
+            for (int i = 0; i < members.size() && i < PREVIEW_SIZE; i++) {
+                preview.add(members.get(i));
+            }
+        }
+
+        /**
+         * Creates the horizontal strip adapter over the preview list; called once per header.
+         */
+        void attachStrip(RecyclerView strip) {
+            strip.setLayoutManager(new LinearLayoutManager(strip.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            adapter = new ThreeMemberAdapter(preview);
+            strip.setAdapter(adapter);
+        }
+
+        /**
+         * Shows the full count on the label and the preview in the strip, skipping whichever is
+         * not attached.
+         */
+        void refresh() {
+            if (tvCount != null && all != null)
+                tvCount.setText(String.valueOf(all.size()).concat("人"));
+            if (adapter != null) adapter.setNewData(preview);
+        }
+
+        /**
+         * Comma-separated ids of the full list, or null before the first result or when there
+         * are none.
+         */
+        String joinIds() {
+            if (all == null) return null;
+            StringBuilder builder = new StringBuilder();
+            for (EmploeeyVo vo : all) {
+                builder.append(",").append(vo.getEmpid());
+            }
+            return builder.length() > 1 ? builder.substring(1, builder.length()) : null;
         }
     }
 
@@ -335,58 +345,15 @@
     @Override
     public void getGroupList(KqGroupHomeVo kqGroupHomeVo) {
         dismissLoading();
-        // Each result replaces the earlier full lists; the previews are rebuilt from them below.
+        // Each result replaces the earlier full lists, and each preview is refilled in place with
+        // at most the first three members of its own full list.
         groupList = kqGroupHomeVo.getGrouplist();
-        allUnSetList = kqGroupHomeVo.getWeilist();
-        allUnNeedList = kqGroupHomeVo.getNolist();
-        allCreateList = kqGroupHomeVo.getAddlist();
-        unSetMemberList.clear();
-        createMemberList.clear();
-        unNeedMemberList.clear();
-        // Only lists longer than three are trimmed: 5 members copy the first three, while with 3
-        // or fewer the preview field is pointed at the full list itself, so both fields refer to
-        // the same object.
-        if (allUnSetList.size() > 3) {
-            unSetMemberList.add(allUnSetList.get(0));
-            unSetMemberList.add(allUnSetList.get(1));
-            unSetMemberList.add(allUnSetList.get(2));
-        } else {
-            unSetMemberList = allUnSetList;
-        }
-        if (allUnNeedList.size() > 3) {
-            unNeedMemberList.add(allUnNeedList.get(0));
-            unNeedMemberList.add(allUnNeedList.get(1));
-            unNeedMemberList.add(allUnNeedList.get(2));
-        } else {
-            unNeedMemberList = allUnNeedList;
-        }
-        if (allCreateList.size() > 3) {
-            createMemberList.add(allCreateList.get(0));
-            createMemberList.add(allCreateList.get(1));
-            createMemberList.add(allCreateList.get(2));
-        } else {
-            createMemberList = allCreateList;
-        }
-        // 新建考勤组权限人员Id
-        StringBuilder sleCreatePowerBuilder = new StringBuilder();
-        for (EmploeeyVo vo : allCreateList) {
-            sleCreatePowerBuilder.append(",").append(vo.getEmpid());
-        }
-        if (sleCreatePowerBuilder.length() > 1)
-            sleCreatePowerId = sleCreatePowerBuilder.substring(1, sleCreatePowerBuilder.length());
-        else
-            sleCreatePowerId = null;
-        // 无需考勤打卡人员Id
-        StringBuilder sleUnNeedKqBuilder = new StringBuilder();
-        for (EmploeeyVo vo : allUnNeedList) {
-            sleUnNeedKqBuilder.append(",").append(vo.getEmpid());
-        }
-        if (sleUnNeedKqBuilder.length() > 1)
-            sleUnNeedKqId = sleUnNeedKqBuilder.substring(1, sleUnNeedKqBuilder.length());
-        else
-            sleUnNeedKqId = null;
-
-        // Runs last so the header and strips see the new lists, counts and id strings.
+        unSetSummary.setMembers(kqGroupHomeVo.getWeilist());
+        unNeedSummary.setMembers(kqGroupHomeVo.getNolist());
+        createSummary.setMembers(kqGroupHomeVo.getAddlist());
+
+        // Runs last so the header and strips see the new lists and counts; the id strings for the
+        // member pickers are built from the same full lists when a row is tapped.
         updateRclGroup();
 
     }
